A check integrity run always executes every rule registered for the entity. Whoever creates the runner has no way to leave some out, so a caller who cares about only a few rules still pays for all of them and has to sort out unwanted findings afterwards. Let the creator of a runner optionally supply a per-rule decision on which registered rules take part. Rules that are turned down must not be executed, and the rest keep their order. Runners created the way they are today must go on running every registered rule.

In start, the list returned by ruleRegistry.getRulesForElement(entity) goes straight into scheduler.execute together with the entity. Nothing between those two steps can narrow the list. The constructor takes a context, a registry and an entity, so the set of rules follows entirely from the last two. A caller who wants a quick check against a handful of rules has no argument with which to say so.

Changing the registry from outside would be a poor workaround. The runner receives it as a collaborator, and it probably serves other runs too, so removing rules there to shape one run would affect checks that have nothing to do with it. Sorting out results after the run does not help either, because the cost of executing the unwanted rules has already been paid. The choice belongs to the single run, and the runner is the object that stands for that run.

I want the choice expressed as a small interface with one method that receives a Rule and answers whether to run it. The obvious alternative is a collection of rules to exclude. That would lean on Rule equality, or on the registry handing out the same instances each time, and I would have to check both before trusting it. With a decision method the caller picks its own criterion, whatever a Rule offers, and the runner needs to know nothing about how rules are told apart.

The standard library has a predicate type that would fit, but it needs Java 8, and nothing in the lines I am touching tells me which language level the module is built for. A nested interface works at any level, and it gives me a place to document when the method is called. If the module does build at Java 8 or later, a caller can still pass a lambda, since the interface has a single abstract method.

The three-argument constructor has to stay. LocalResourceServiceImpl creates its runner with exactly those arguments, and that call must keep compiling and keep running everything. I make it delegate to a four-argument constructor with a null filter, and null is documented as meaning that all registered rules run. In that case the helper returns the registry's list itself and not a copy, so the scheduler is handed the very same object as today.

Take an entity for which the registry returns three rules, A, B and C. Under the present lines the scheduler is given A, B, C, and there is no way to ask for anything else. With a filter that turns down only B, the helper builds a fresh list and the scheduler is given A, C, in that order. Without a filter the scheduler still gets A, B, C. Building a new list matters here: I do not know whether the registry returns a private copy or its own internal list, and removing elements in place could damage the registry or fail on an unmodifiable list.

A filter that turns down everything yields an empty list, and that list still goes to scheduler.execute. I prefer this to a special case that invents a status, since the result should come from the scheduler in every situation. An entity type with no registered rules probably leads to the same call already, but how the scheduler reports an empty run deserves a quick check. The constructor documentation also says that the status covers only the rules that were run, so that a clean result from a narrowed run is not mistaken for a full check.

The filter is foreign code, so where it runs matters. The call sits where the rules are fetched, outside any synchronized block, while cancel takes the object lock. A slow filter therefore does not keep another thread from cancelling. The file's opening comment says that a cancel arriving before or during start reaches the scheduler, and that remains true while the filter is being asked. If the filter throws, the exception leaves start before execute is reached. I do not catch it, because silently running or skipping a rule whose decision failed would be worse.

Beyond the code, the opening comment describes what start does with the registry, the data source and the status, so it needs a sentence about the narrowing. The import of ArrayList is the only new dependency. The data source lookup and the context provider do not depend on the rule list, so they stay as they are.

Tests should pin down four things with a stub registry. The three-argument constructor passes on the registry's list unchanged. A filter turning down the middle of three rules leaves the other two in order. The registry's own list still holds all three after such a run. And the filter is asked exactly once per registered rule. A further case with a filter that rejects everything would settle what status an empty run produces.

@@ -4,7 +4,8 @@
  * once; it creates the scheduler under the object lock, so a cancel that comes before or during
  * start reaches the scheduler. The entity's data foundation is resolved to obtain a SQL data
  * source for the installed context provider, and the scheduler's result is wrapped into the SDK
- * status type.
+ * status type. An optional rule filter, given at construction, narrows the registered rules to
+ * those that are handed to the scheduler; without one, all of them are run.
  */
 package com.sap.sl.sdk.authoring.checkintegrity.internal;
 
@@ -20,13 +21,31 @@
 import com.sap.sl.sdk.framework.IStatus;
 import com.sap.sl.sdk.framework.SlContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckIntegrityRunnerImpl implements CheckIntegrityRunner
 {
+    /**
+     * Decides which of the registered rules take part in a run.
+     */
+    public interface RuleFilter
+    {
+        /**
+         * Called once for each rule registered for the entity, in the order of the registry and on
+         * the thread that called start.
+         *
+         * @param rule a rule registered for the entity
+         * @return true to run the rule, false to leave it out
+         */
+        boolean accept(Rule rule);
+    }
+
     private final SlContext context;
     private final RuleRegistry ruleRegistry;
     private final Entity entity;
+    /** Null when all registered rules are to be run. */
+    private final RuleFilter ruleFilter;
     private IRuleScheduler scheduler;
     /**
      * Written by cancel and read by start under the same lock, so a cancel that arrives before the
@@ -34,11 +53,26 @@
      */
     private boolean canceled;
     
+    /**
+     * Creates a runner that runs all rules registered for the entity.
+     */
     public CheckIntegrityRunnerImpl(SlContext context, RuleRegistry ruleRegistry, Entity entity)
+    {
+        this(context, ruleRegistry, entity, null);
+    }
+
+    /**
+     * Creates a runner that runs only the registered rules that the filter accepts. The status
+     * returned by start then covers those rules only.
+     *
+     * @param ruleFilter selects the rules to run, or null to run all registered rules
+     */
+    public CheckIntegrityRunnerImpl(SlContext context, RuleRegistry ruleRegistry, Entity entity, RuleFilter ruleFilter)
     {
         this.context = context;
         this.ruleRegistry = ruleRegistry;
         this.entity = entity;
+        this.ruleFilter = ruleFilter;
     }
 
     @Override
@@ -79,11 +113,33 @@
 
         SQLDataSource dataSource = dataFoundation == null ? null : dataFoundation.getDataSource();
 
-        List<Rule> rules = ruleRegistry.getRulesForElement(entity);
+        List<Rule> rules = selectRules(ruleRegistry.getRulesForElement(entity));
 
         scheduler.setContextProvider(new SdkContextProvider(context, dataSource));
 
         return new CheckIntegrityStatusWrapper(scheduler.execute(rules, entity));
+    }
+
+    /**
+     * Returns the rules that the filter accepts, in their given order. The given list belongs to
+     * the registry and is never modified.
+     */
+    private List<Rule> selectRules(List<Rule> registeredRules)
+    {
+        if (ruleFilter == null)
+        {
+            return registeredRules;
+        }
+
+        List<Rule> selectedRules = new ArrayList<Rule>();
+        for (Rule rule : registeredRules)
+        {
+            if (ruleFilter.accept(rule))
+            {
+                selectedRules.add(rule);
+            }
+        }
+        return selectedRules;
     }
 
     @Override
